When a user swipes a review's photo strip sideways, scrolls the review list away and comes back, the strip often starts again from its first photo. Every time a review row is bound, its strip is rebuilt from scratch, so the place the user reached is gone. The same happens when a refreshed list brings an updated version of that review.

Each review's strip should reappear where the user left it for as long as that review stays in the list. Reviews never swiped still start at the first photo, one review's place must never show up on another, and right-to-left layouts must work too.

The media strip is a RecyclerView nested in each row. In bind, a review with thumbnails gets a new MediaPreviewListAdapter assigned to mediaPreviews, and a review without any gets a null adapter. Assigning an adapter makes the nested RecyclerView throw away its laid-out children, and the layout manager, with no child to anchor on and no pending scroll, lays out from item 0. Nothing in bind records or reapplies a horizontal position, and the class comment says outright that the adapter keeps no state beyond its list. So the position is lost on every rebind.

Take a review with 8 photos where the user has swiped until item 4 is first, with its start edge 30 pixels past the strip's edge. The row scrolls far enough away to be reused and later the review is bound again. Under the present lines the strip opens at item 0. With the new behaviour the stored values are position 4 and offset -30, and the strip opens with item 4 in the same partly cut-off spot. A row that comes straight back from RecyclerView's small view cache is not bound again and keeps its place today, which is why the loss looks erratic to a user.

The first question is where the memory lives. The holder cannot own it, because a holder serves many reviews in turn. The nested adapter cannot either, because it is replaced on each bind. The outer adapter outlives both, so it keeps a small list of remembered places. The fragment holds this adapter in a private val, so the places last as long as that adapter object does.

The second question is how to recognise a review. Keying on the list index fails as soon as an item is inserted above. Keying on the item's own equality fails when a refresh delivers the same review with an edited text or rating. The constructor already receives the right judge: the DiffUtil callback, whose areItemsTheSame answers exactly whether two items stand for the same review. I turn that parameter into a private property and use it for lookup. The constructor call keeps its shape, so the fragment compiles as before. The callback probably compares an identifier; if it compares more than that, an edited review simply starts at its first photo, as it does now.

Lookup through a callback means a linear search instead of a hash map. I accept that because only strips that have been moved off their start are stored. When a user swipes back to the first photo, the record for that review is dropped instead of being stored as zeros. The list therefore stays about as long as the number of strips the user has left part-way, which is small.

The next choice is when to record. Saving in onViewRecycled is the obvious hook, but it comes too late for a refresh: with the default change animation, the updated row is bound in a second holder while the first is still on screen, so the new strip would look for a place that has not been written yet. Recording whenever the strip comes to rest avoids this. A scroll listener that reacts to the idle state runs after a drag or a fling, and also when the nested RecyclerView is detached while still moving, because detaching stops the scroll.

The listener must be attached once per holder, for the same reason the item decoration is: attaching it in bind would stack a listener on every rebind. I attach it when the holder is constructed, because it needs to know which review the holder currently serves. That calls for a field with the bound review, updated in bind. The holder also keeps a reference to the strip's layout manager, which works because onCreateViewHolder assigns that manager before it constructs the holder. The order now matters, so a comment there says so.

In bind, the strip is told to stop before the bound review changes. If a strip were still moving while its holder is rebound in place, stopping makes the idle callback run while the field still names the previous review, so the position goes to the right owner. In the usual case the strip is already at rest, stopping it reports nothing, and the record made earlier stands.

For restoring, I considered the layout manager's saved-state parcelable. It captures the anchor neatly, but a restored state stays pending until the next layout, and a row can be prefetched and bound without ever being laid out. The pending state could then leak into the next review that holder serves, unless bind replaces the layout manager each time. scrollToPositionWithOffset has no such trouble: each call overwrites the last one. I call it on every bind that has thumbnails, with 0 and 0 when nothing is remembered, so a reused holder never inherits a place. Zero and zero also gives the same opening position as today.

The offset has to be measured the way that call interprets it. In a left-to-right strip it is the distance from the padded start edge to the item's decorated start, so -30 in the example. In a right-to-left strip the layout manager counts from the padded end edge: with that edge at 1000 and the item's decorated end at 1030, the offset is 1000 minus 1030, again -30. OrientationHelper, from the same library, includes decorations and margins, which matters because the strip has a spacing decoration. If no item is laid out, saving returns early and leaves any earlier record alone.

A refresh can also bring the same review with fewer photos. If position 4 is remembered and the updated review has 3 thumbnails, 4 is not less than 3, so the place is ignored and the strip starts at the beginning. If the count still covers the position, the place is kept even when a photo was swapped; comparing the media lists would depend on how MediaLink defines equality, and that seems a poor trade for so rare a case.

Records must not pile up for reviews that have gone. ListAdapter reports each finished list change through onCurrentListChanged, and there I drop every place whose review has no counterpart in the new list. Appending a further page keeps all places, since the earlier reviews are still present. Submitting an empty list forgets everything, which fits the promise that a place lives as long as its review is in the list. A strip of a removed review that is still gliding may write one stale record afterwards; it is harmless and goes at the next list change.

One small gap remains. If a refresh arrives while a strip is in mid-fling, the new holder reads the last resting place, because the moving strip has not yet come to rest. Saving on every scroll callback would close it, at the cost of repeated measuring and searching on each frame of every swipe. I leave it, since the result is only a slightly older position.

Tests belong on a device or an emulated one, since real layout is involved. They should swipe one strip, scroll its row away and back, and check the first visible item and its offset; check that an unswiped review using the same holder opens at item 0; submit an updated copy of the swiped review and expect the place to survive; shorten its media below the remembered position and expect the start; remove the review, submit it again and expect the start. A run of the first case in a right-to-left locale pins down the offset arithmetic. The class comment that calls the adapter stateless changes as well, because it would otherwise be false.

@@ -3,7 +3,8 @@
  * the given DiffUtil callback. onCreateViewHolder inflates a wrapper layout and sets up the nested
  * horizontal media strip once per holder. onBindViewHolder then fetches the item at the position,
  * and bind fills every view of that holder. Image, profile and more-options taps are forwarded to
- * the three constructor lambdas, so the caller decides what each tap does.
+ * the three constructor lambdas, so the caller decides what each tap does. The place where a user
+ * leaves a media strip is remembered per review and restored when that review is bound again.
  */
 package com.almerel.android.ui.home.v2.profile.reviews.list
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.databinding.ReviewListItemLayoutBinding
 import com.almerel.android.databinding.WrapedReviewListItemLayoutBinding
@@ -31,17 +33,32 @@
 import com.almerel.android.widget.drawable.AvatarDrawable
 
 /**
- * The three lambdas are only invoked from click listeners set during bind; the adapter itself
- * keeps no state beyond the list held by ListAdapter.
+ * The three lambdas are only invoked from click listeners set during bind. Besides the list held
+ * by ListAdapter, the adapter keeps the places of media strips that were moved off their start.
+ * The diff callback also decides which review such a place belongs to, so a place survives an
+ * update of its review.
  */
 class ReviewListAdapter(
-    diffUtilCallback: DiffUtil.ItemCallback<ReviewListItem>,
+    private val diffUtilCallback: DiffUtil.ItemCallback<ReviewListItem>,
     private val onSelectImage: (List<MediaLink>, Int) -> Unit,
     private val onSelectProfile: (ReviewListItem, Int) -> Unit,
     private val onSelectMoreOption: (ReviewListItem) -> Unit
 ) : ListAdapter<ReviewListItem, ReviewListAdapter.ReviewItemViewHolder>(diffUtilCallback) {
 
     /**
+     * The first visible media item of a review's strip, and the distance in pixels of that item's
+     * start edge from the start edge of the strip.
+     */
+    private class MediaStripPlace(
+        val review: ReviewListItem,
+        val itemPosition: Int,
+        val startOffset: Int
+    )
+
+    // Holds at most one place per review, and none for strips resting at their start.
+    private val mediaStripPlaces = mutableListOf<MediaStripPlace>()
+
+    /**
      * The holder keeps the inner item binding for filling views, while RecyclerView is given the
      * wrapper layout's root as the item view.
      */
@@ -49,6 +66,24 @@
         private val binding: ReviewListItemLayoutBinding,
         rootView: View
     ) : RecyclerView.ViewHolder(rootView) {
+        private val mediaLayoutManager =
+            binding.mediaPreviews.layoutManager as LinearLayoutManager
+
+        // The review whose media the strip currently shows; its place is saved under this item.
+        private var boundReview: ReviewListItem? = null
+
+        init {
+            // The place is saved as soon as the strip comes to rest, so it is already known when
+            // an updated review is bound to another holder.
+            binding.mediaPreviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveMediaStripPlace()
+                    }
+                }
+            })
+        }
+
         fun bind(data: ReviewListItem) {
             binding.apply {
                 // The avatar is built from the first character of the name (an empty name gives an
@@ -72,6 +107,10 @@
                 reviewDate.text = data.date
                 reviewText.setTextResizable(text = data.review)
                 showRatingStars(ratingValue = data.rating)
+                // A strip that is still moving is stopped first, so that its place is saved under
+                // the previous review and not under the new one.
+                mediaPreviews.stopScroll()
+                boundReview = data
                 // Holders are recycled, so both branches set visibility and adapter; clearing the
                 // adapter stops a reused row from keeping the previous review's media.
                 if (data.thumbnailUrls.isEmpty()) {
@@ -85,6 +124,7 @@
                         mediaList = data.thumbnailUrls,
                         onSelectImage = onSelectImage
                     )
+                    restoreMediaStripPlace(data)
                 }
                 // The listener captures this bind's item, but layoutPosition is read when the tap
                 // happens, so it reflects the row's position at click time.
@@ -109,6 +149,36 @@
                     koloVerified.makeGone()
                 }
             }
+        }
+
+        /**
+         * The offset is measured from the edge the strip starts at, which is the right one in
+         * right-to-left layouts, because scrollToPositionWithOffset reads it the same way.
+         */
+        private fun saveMediaStripPlace() {
+            val review = boundReview ?: return
+            val firstPosition = mediaLayoutManager.findFirstVisibleItemPosition()
+            val firstView = mediaLayoutManager.findViewByPosition(firstPosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(mediaLayoutManager)
+            val startOffset = if (mediaLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rememberMediaStripPlace(review, firstPosition, startOffset)
+        }
+
+        /**
+         * Always scrolls, to the start if need be, so a recycled strip never keeps the place of an
+         * earlier review. A place beyond the review's current media is ignored.
+         */
+        private fun restoreMediaStripPlace(review: ReviewListItem) {
+            val place = findMediaStripPlace(review)
+                ?.takeIf { it.itemPosition < review.thumbnailUrls.size }
+            mediaLayoutManager.scrollToPositionWithOffset(
+                place?.itemPosition ?: 0,
+                place?.startOffset ?: 0
+            )
         }
 
         /**
@@ -169,7 +239,8 @@
             )
         }
         // The inner binding and the wrapper root come from the same inflation, so bind writes into
-        // the views that RecyclerView displays.
+        // the views that RecyclerView displays. The holder reads the strip's layout manager when it
+        // is constructed, so it has to be created after the setup above.
         return ReviewItemViewHolder(
             binding = binding.reviewListItem,
             rootView = binding.root
@@ -179,4 +250,31 @@
     override fun onBindViewHolder(holder: ReviewItemViewHolder, position: Int) {
         holder.bind(data = getItem(position))
     }
+
+    /**
+     * Places of reviews that are no longer in the list are dropped here, so they do not pile up.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReviewListItem>,
+        currentList: MutableList<ReviewListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        mediaStripPlaces.removeAll { place ->
+            currentList.none { diffUtilCallback.areItemsTheSame(place.review, it) }
+        }
+    }
+
+    private fun findMediaStripPlace(review: ReviewListItem): MediaStripPlace? =
+        mediaStripPlaces.firstOrNull { diffUtilCallback.areItemsTheSame(it.review, review) }
+
+    private fun rememberMediaStripPlace(
+        review: ReviewListItem,
+        itemPosition: Int,
+        startOffset: Int
+    ) {
+        mediaStripPlaces.removeAll { diffUtilCallback.areItemsTheSame(it.review, review) }
+        if (itemPosition != 0 || startOffset != 0) {
+            mediaStripPlaces.add(MediaStripPlace(review, itemPosition, startOffset))
+        }
+    }
 }
